The circle indicator only lets callers change the maximum radius. The unselected radius stays fixed at 3 dp and the gap between circles at 8 dp. Callers who shrink the selected circle cannot shrink the others or tighten the row to match, so the indicator cannot be fully styled for smaller layouts.

The navigator keeps three size values. The constructor sets mMinRadius, mMaxRadius and mCircleSpacing from 3, 5 and 8 dp, but only setMaxRadius exists to change any of them afterwards. One dialog already calls setMaxRadius with 4 dp. The unselected circles stay at 3 dp there, so the scale between normal and selected is much smaller than the default 3-to-5. The gap also stays at 8 dp, which is large next to 8 dp circles. There is currently no way to change either value, short of another constructor.

I will add setMinRadius and setCircleSpacing next to setMaxRadius, following its pattern. I chose plain setters over new constructor parameters because callers already build the navigator with a context and configure it afterwards, and a new constructor overload would break that pattern. The two setters differ in what they must refresh. onMeasure and circleX use only mMaxRadius and mCircleSpacing, and mMinRadius only enters the radius interpolation in onDraw. So setMinRadius needs only invalidate, while setCircleSpacing needs requestLayout as well, because the measured width and every circle centre depend on it. The constructor's doc comment currently states the defaults as if they were final. I will add a sentence saying each value can be changed afterwards through its setter.

Two examples show the effect. Take 4 circles with a max radius of 5 px. At 8 px spacing the row is 4×10 + 3×8 = 64 px, and at 4 px spacing it becomes 4×10 + 3×4 = 52 px, with the circles re-centred. Now take a max radius of 4 dp. With today's min of 3 dp, a half-selected circle draws at 3.5 dp. After setMinRadius with 2 dp, it draws at 3 dp and unselected circles draw at 2 dp.

I add no ordering guard between the minimum and the maximum. setMaxRadius has none either, and a minimum above the maximum simply inverts the scale rather than failing. Negative spacing is also left to the caller. A test should check that changing the spacing changes the measured width as the formula predicts. It should also check that changing the minimum radius leaves the measured size alone.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Defaults are 3, 5 and 8 dp, converted to pixels for this context's density.
+     * Defaults are 3, 5 and 8 dp, converted to pixels for this context's density. Each can be
+     * changed afterwards through its setter.
      */
     public ScaleCircleNavigator(Context context) {
         super(context);
@@ -84,6 +85,20 @@
     public void setMaxRadius(int maxRadius) {
         mMaxRadius = maxRadius;
         // The measured size and the slot width both depend on mMaxRadius.
+        requestLayout();
+        invalidate();
+    }
+
+    public void setMinRadius(int minRadius) {
+        mMinRadius = minRadius;
+        // Only the drawn radius of unselected and partly selected circles depends on mMinRadius,
+        // so the measured size is unchanged and a redraw is enough.
+        invalidate();
+    }
+
+    public void setCircleSpacing(int circleSpacing) {
+        mCircleSpacing = circleSpacing;
+        // The measured width and every circle centre depend on the spacing.
         requestLayout();
         invalidate();
     }
